Several account screens are built from the result of a factory that is cast to the type they need. When that cast is wrong, the request for the screen's view model fails with a bare ClassCastException that speaks only of types. The session saver factory serves four screens, so the message does not say which screen failed or which factory returned the wrong object. The error message should state the screen, the factory, the type that came back and the type that was needed. The kinds of exception and the moment of failure should stay as they are.

Three casts matter here. The `RegistrationMethodViewModel` entry casts the result of `ApiRepositoryFactory` to `IdpSignInDtoFactory`, the `DeactivationViewModel` entry casts the result of `DeactivationServiceProvider` to `ViewModel`, and `sessionSaver()` casts the result of `CouponViewModelFactory` to `SessionSaver`. All three are plain `as` casts, so the compiler accepts them whatever the factory really returns, and the check happens only when a provider runs.

The header comment already admits that a wrong cast appears only when the screen is first requested. That timing follows from building lazily, and I want to keep it. What I can improve is the information given at that moment. A plain cast knows the object and the target type, but it does not know which screen was being built or which factory produced the object.

The session saver is the worst case. The login, registration, new password and registration method entries all call `sessionSaver()`, so one wrong result from `CouponViewModelFactory` gives the same message for four different screens. The stack trace may help somebody who has it and can match its lines to this map, but the message alone does not.

I considered checking every cast while the map is built, so that a mistake would show at once. That would mean running the factories early, and the header says that building the map triggers no network or SDK set-up because the lambdas read lazy properties only when they run. Losing that for a better error is a bad trade, so the check stays inside the providers.

Another way is to catch `ClassCastException` around each entry and rethrow it with more text. That would also catch cast failures from deep inside a factory or a view model constructor and blame them on the wrong step. A helper that receives the finished object and checks only its type avoids this, because anything thrown inside the factory's own `get()` passes through untouched.

So I add one private helper, `castFor`, which takes the screen class, the factory class and the built object. It returns the object when it has the wanted type and otherwise throws with a message holding all four names. It has to be inline with a reified type parameter, since both `built is T` and `T::class.java` need the real type at run time. Passing the factory as a class literal rather than a string means that a rename carries through to the message.

`sessionSaver` has to learn which screen it serves, so it gains a `screen` parameter, and each of its four callers passes its own class. I give the parameter no default, because a default would let a fifth caller forget it and bring the vague message back. The function is private to this file, so the new signature reaches no other code.

Take a concrete failure: `ApiRepositoryFactory` hands back the `IdpHelper` itself, and `IdpHelper` is not an `IdpSignInDtoFactory`. Today the cast throws a `ClassCastException` that says in effect that `IdpHelper` cannot be cast to `IdpSignInDtoFactory`. With the helper, the message reads "Cannot build RegistrationMethodViewModel: ApiRepositoryFactory returned IdpHelper, expected IdpSignInDtoFactory", with each class given by its fully qualified name. When the factory returns a proper `IdpSignInDtoFactory`, the view model receives that same object under both versions.

Null needs care. Casting null to a non-null type with `as` throws `NullPointerException` in the Kotlin versions that accept the trailing commas used here, not `ClassCastException`. If the helper threw `ClassCastException` for everything, it would silently change the kind of exception. It therefore picks `NullPointerException` when `built` is null, and the message then says that the factory "returned null". For example, a null from `CouponViewModelFactory` during a login request still raises `NullPointerException`, but the text now names `LoginViewModel` and `SessionSaver`.

For deactivation I keep `ViewModel` as the expected type, although the map key suggests that `DeactivationViewModel` would be stricter. Tightening it would reject objects that pass today, and I would first have to check what `DeactivationServiceProvider` declares. That is a separate decision from naming the failure. The message still carries the returned type, so a result that is no view model at all is easy to recognise.

One ordering detail shifts slightly. In the registration method entry, the cast now runs as soon as the factory returns, before `AuthorizationInteractorHolder` is constructed, whereas today the holder is created first. The holder only receives `authRepository`, so I expect no visible effect beyond failing a step earlier, but it is worth knowing when reading a trace. The comments beside the casts and in the header should describe the new message, because they are where a maintainer looks first when one of these entries breaks.

A test should pin down the message and the exception type together. Since `castFor` is private, the test has to go through a provider from the map, with a component whose factory yields the wrong type, and that is probably easiest to arrange for the deactivation entry. It should assert a `ClassCastException` whose message contains the screen, factory, returned and expected class names. For the session saver, two screens failing on the same wrong object should produce messages that differ in the screen name. A last case should confirm that building the map by itself still throws nothing.

@@ -3,7 +3,8 @@
  * from the component's shared objects plus interactors and repositories made fresh for that build.
  * Several entries build through a factory class and cast its result to the type they need. A wrong
  * cast fails with ClassCastException only when that screen's view model is first requested, not
- * when the map is built. CoreComponent merges this map into its own while it is constructed. The
+ * when the map is built. Its message names that screen, the factory, the type that came back and
+ * the type that was needed. CoreComponent merges this map into its own while it is constructed. The
  * lambdas capture the component and read its lazy properties only when a provider runs, so
  * building the map triggers no network or SDK set-up.
  */
@@ -46,13 +47,17 @@
 
 /** The account screens' view models, served by the component's view model factory. */
 internal fun CoreComponent.accountViewModels(): Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
-    LoginViewModel::class.java to Provider { LoginViewModel(authRepository, persistentDataSource, languageManager, sessionSaver()) },
+    LoginViewModel::class.java to Provider {
+        LoginViewModel(authRepository, persistentDataSource, languageManager, sessionSaver(LoginViewModel::class.java))
+    },
     ChangePasswordPresenter::class.java to Provider {
         // Each build gets its own password reset repository and EncryptionUtil, so two presenters
         // never share reset state held in either.
         ChangePasswordPresenter(ChangePasswordUseCases(authRepository, newPasswordResetRepository()), EncryptionUtil(), analyticsManager)
     },
-    RegistrationViewModel::class.java to Provider { RegistrationViewModel(authRepository, persistentDataSource, languageManager, sessionSaver()) },
+    RegistrationViewModel::class.java to Provider {
+        RegistrationViewModel(authRepository, persistentDataSource, languageManager, sessionSaver(RegistrationViewModel::class.java))
+    },
     SignupSuccessPresenter::class.java to Provider {
         // A new loyalty interactor per presenter; nothing here caches it.
         SignupSuccessPresenter(SignupSuccessDependencies(newLoyaltyInteractor()))
@@ -66,7 +71,8 @@
         // Like the login and registration entries, this builds a new session saver, while the
         // persistent data source and language manager are the component's single instances.
         NewPasswordViewModel(
-            PasswordResetInteractors(authRepository, newPasswordResetRepository()), EncryptionUtil(), persistentDataSource, languageManager, sessionSaver(),
+            PasswordResetInteractors(authRepository, newPasswordResetRepository()), EncryptionUtil(), persistentDataSource, languageManager,
+            sessionSaver(NewPasswordViewModel::class.java),
         )
     },
     MaintenancePresenter::class.java to Provider { MaintenancePresenter(FirebaseRemoteConfig.getInstance()) },
@@ -74,14 +80,24 @@
     CheckYourBadgesViewModel::class.java to Provider { CheckYourBadgesViewModel(analyticsManager) },
     RegistrationMethodViewModel::class.java to Provider {
         // IdpHelper sits behind a dagger Factory, so it is made only when ApiRepositoryFactory
-        // asks for it; the result is then cast below to the sign-in type the view model takes.
-        val idpSignIn = ApiRepositoryFactory(Factory { IdpHelper(moshi, application, languageManager) }, Provider { languageManager }).get()
-        RegistrationMethodViewModel(AuthorizationInteractorHolder(authRepository), idpSignIn as IdpSignInDtoFactory, persistentDataSource, sessionSaver())
+        // asks for it; castFor then checks that the result is the sign-in type the view model takes.
+        val idpSignIn = castFor<IdpSignInDtoFactory>(
+            RegistrationMethodViewModel::class.java,
+            ApiRepositoryFactory::class.java,
+            ApiRepositoryFactory(Factory { IdpHelper(moshi, application, languageManager) }, Provider { languageManager }).get(),
+        )
+        RegistrationMethodViewModel(
+            AuthorizationInteractorHolder(authRepository), idpSignIn, persistentDataSource, sessionSaver(RegistrationMethodViewModel::class.java),
+        )
     },
     DeactivationViewModel::class.java to Provider {
         // The provider's get() result is cast to ViewModel; a factory returning some other type
-        // fails here at request time.
-        DeactivationServiceProvider(DeactivationDependenciesFactory(Provider<CustomerInteractor> { customerInteractor }), Provider { analyticsManager }).get() as ViewModel
+        // fails here at request time, and the message says which type it was.
+        castFor<ViewModel>(
+            DeactivationViewModel::class.java,
+            DeactivationServiceProvider::class.java,
+            DeactivationServiceProvider(DeactivationDependenciesFactory(Provider<CustomerInteractor> { customerInteractor }), Provider { analyticsManager }).get(),
+        )
     },
     PrizeWinningGameConsentViewModel::class.java to Provider {
         // loyaltyInteractor() builds a new instance on each call, so this repository and the
@@ -101,8 +117,27 @@
  */
 private fun CoreComponent.loyaltyInteractor() = newLoyaltyInteractor()
 
-/** Stores a login's tokens and customer, built by its factory with the component's shared objects. */
-private fun CoreComponent.sessionSaver() = CouponViewModelFactory(
-    Provider { persistentDataSource }, Provider { marketingCloudManager }, Provider { analyticsManager }, Provider { application },
-    Provider { apiServices.retrofit }, Provider { tokenRefresher }, Provider { rateTheAppHandler }, Provider { signOutHandler }, Provider { logger },
-).get() as SessionSaver
+/**
+ * Stores a login's tokens and customer, built by its factory with the component's shared objects.
+ * Several screens use it, so each passes its own class as [screen] for the message of a wrong cast.
+ */
+private fun CoreComponent.sessionSaver(screen: Class<out ViewModel>) = castFor<SessionSaver>(
+    screen,
+    CouponViewModelFactory::class.java,
+    CouponViewModelFactory(
+        Provider { persistentDataSource }, Provider { marketingCloudManager }, Provider { analyticsManager }, Provider { application },
+        Provider { apiServices.retrofit }, Provider { tokenRefresher }, Provider { rateTheAppHandler }, Provider { signOutHandler }, Provider { logger },
+    ).get(),
+)
+
+/**
+ * Returns [built], which [factory] made for [screen], as the type T that the screen needs.
+ *
+ * Like a plain cast, it throws ClassCastException for a value of another type and
+ * NullPointerException for null, but the message also names the screen and the factory.
+ */
+private inline fun <reified T : Any> castFor(screen: Class<out ViewModel>, factory: Class<*>, built: Any?): T {
+    if (built is T) return built
+    val problem = "Cannot build ${screen.name}: ${factory.name} returned ${built?.javaClass?.name}, expected ${T::class.java.name}"
+    throw if (built == null) NullPointerException(problem) else ClassCastException(problem)
+}
